When a download fails because the server did not answer or answered badly, the task immediately shows a "download failed" notification and gives up. On a flaky mobile connection this is usually temporary, and the user has to find the link again and start over. Server failures should be retried automatically a few times, with a growing pause between attempts. The notification should show that the download is preparing again. A cancel during the pause must stop the download cleanly. Failures that are not server failures, and cancelled downloads, should be reported exactly as they are now.

Today `onFinish(false)` is the end of the line. It reads `worker.isCancelled()` and `worker.getError()`, turns the error into a details string, shows the final notification, removes the task from `downloads`, scans the file if it exists and posts a `DownloadResultCallback`. The switch groups `SERVER_NOT_REPLY` and `SERVER_REQUEST` under "unknown server response". These two are the failures most likely to be transient. The other codes, `FILE_CREATION`, `FILE_SETTING` and `FILE_WRITING`, are local storage problems that a second try will not fix. So I retry only on the two server codes, and only while the download was not cancelled.

The natural place for the decision is the very top of `onFinish`. If the result is a failure and a retry is allowed, I schedule the next attempt and return before anything in the reporting path runs. That way the task stays in `downloads`. No failure notification flashes, no media scan happens and the listener receives no result. The DownloadEditorActivity probably keeps working against the same task object, since the task itself is reused and only the worker is replaced. Nothing below the early return changes, so every non-retried failure produces exactly the notification, toast and details it produces today.

`run` currently builds the `FileDownloader` inline. A retry needs the same construction again, so I move it into a private `startWorker` that creates a fresh `RequestBuilder` from `downloadBean.getPath()` and a fresh downloader with the same arguments (2048, 1048576, `SizeUnit.KB`, `true`, `this`), and starts it. `run` keeps choosing the directory, the sanitized name, the unique name and the notifier, then calls `startWorker`. I rebuild the request builder each time instead of keeping the first one in a field, because I do not know whether a builder can be used twice. Creating a new one costs nothing.

For the pause I considered three options. Sleeping inside `onFinish` would block whatever thread the downloader calls its observer on, and that is probably not something to assume is safe. Posting a delayed runnable to the `UiHandler` would rely on how that class is built, and this file only ever uses it through `obtainMessage`. A small helper thread that sleeps and then calls `startWorker` uses only the standard library and keeps the downloader's thread free. I take the helper thread. The delay is `RETRY_DELAY_MS * retries`, with `RETRY_DELAY_MS` of 3000, so the pauses are 3, 6 and 9 seconds for `MAX_RETRIES` of 3. That makes at most four attempts in total.

Cancellation is the delicate part. Today `cancel` forwards to `worker.cancel()` once the worker exists. During a retry pause the worker is the finished one, so cancelling it would do nothing, and the waiter would then happily start a new download the user just stopped. I add a `cancelRequested` flag and a `retryWaiter` reference, both guarded by a private `retryLock` object. I do not lock on `this` because the task is a `Thread`, and its monitor is used by `join`. When cancel runs while a waiter is pending, it sets the flag and interrupts the waiter instead of cancelling the old worker. Otherwise it sets the flag and passes the cancel to the current worker as before. Before `run` creates the worker, cancel still does nothing at all, so the existing comment stays true and a task cancelled that early still starts normally, as today.

The waiter re-checks the flag under the same lock before calling `startWorker`, and `startWorker` assigns `worker` under the lock too. This closes the gap between "the waiter decides to start" and "cancel reads worker". Either cancel sees the pending waiter and interrupts it, or it sees the new worker and cancels that one. There is one more window: cancel can arrive after `isRetryable` returned true but before the waiter is registered. For that case `scheduleRetry` checks `cancelRequested` while registering and finishes immediately rather than sleeping.

A download stopped during a pause still has to be closed the way the rest of the program expects. The notification must say it stopped, the map entry must go and the listener must get a result. Calling `onFinish` again is wrong for this. It would read the old worker's `SERVER_*` error and its not-cancelled state and report "download failed". So a small `finishStoppedDuringRetry` calls the existing `notifyStopped`, removes `downloadId` from `downloads`, and posts a `DownloadResultCallback` with the `download_stopped` title, `targetFile.toString()` as text, `false` and null details. That matches the title and text `onFinish` would use for a cancelled download with no error code.

While waiting, the notification should not keep showing stale progress. I reuse `notifier.showPreparing(targetFile.getName())` followed by `show()`, exactly what `onPrepare` does. That needs no new string resource and tells the user the download is starting again. When the new worker calls `onStart`, the downloading title and the `PendingIntent` come back. The intent is built with the same `downloadId` request code and flags 0, so it is probably the same pending intent as before.

Each attempt should start clean. I reset `lastProgress` to -2 and `progressText` to null so that the new attempt's first report passes the filter in `onProgress`. Without the reset, an attempt that failed at 0 with the same text object would swallow the new 0. This is visible to callers: `getLastProgress` returns -2 again between a retry and its first progress report, so I extend its comment. I also delete the partial file if one exists, and log if deletion fails. The retry then does not depend on how `FileDownloader` treats an existing target. It also keeps the chosen name: the same `targetFile` is reused rather than passing through `getUniqueFileName` again, so the download does not drift to a second name.

First example: a server that never replies. Under the present lines the first attempt ends in `onFinish(false)` with `SERVER_NOT_REPLY`. The user sees "download failed" with the "unknown server response" details, and the task leaves the map. Under the new lines, the first three failures each schedule a retry after 3, 6 and 9 seconds, with the preparing notification in between. The fourth failure finds `retries` equal to `MAX_RETRIES`, falls through, and produces exactly the same failure notification and result as today.

Second example: a `FILE_WRITING` failure, or a server failure the user cancelled. `isRetryable` returns false because the code is not a server code, or because `worker.isCancelled()` or `cancelRequested` is set. `onFinish` behaves exactly as it does now. If instead the user cancels three seconds into the second pause, the waiter is interrupted and the stopped notification appears. The task leaves `downloads` and the listener gets a stopped result with no details. No media scan runs, since `finishStoppedDuringRetry` does not scan the file.

`retries` is written only in `scheduleRetry`, which runs on one worker's callback thread at a time, and each new worker is started after the write. So it needs no volatile. `cancelRequested` is volatile because `isRetryable` reads it outside the lock. The class header comment says `onFinish` removes the task from the map. That is no longer true when it schedules a retry, so I qualify it. The `worker` field comment gains a note that it is replaced per retry.

A test should pin down four things. A server error is retried and then reported once after `MAX_RETRIES` retries. A storage error is reported at once. A cancel during a pause yields a stopped result, removes the task from the map and starts no further downloader. `getLastProgress` returns -2 after a retry until the new attempt reports progress.

@@ -5,7 +5,8 @@
  * NotificationHelper and starts a FileDownloader with this task as its observer. The downloader's
  * calls to onPrepare, onStart, onProgress and onFinish use targetFile and notifier, which only run
  * sets, so the thread must be started first. Listener updates travel as callback objects in
- * UiHandler messages, and onFinish removes the task from the map.
+ * UiHandler messages, and onFinish removes the task from the map unless it schedules a retry of a
+ * server failure.
  */
 package com.vp.playback;
 
@@ -45,6 +46,17 @@
 
     private static final String TAG = DownloadTask.class.getName();
 
+    /**
+     * How many times a download that failed because of the server is started again before the
+     * failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of that retry.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
 
     /************************************************************
      * Constructor
@@ -130,6 +142,13 @@
      */
     @Override
     public void onFinish(boolean success) {
+        // A server failure is not reported yet while retries remain; the task stays in the map and
+        // a new attempt is scheduled instead.
+        if (!success && isRetryable()) {
+            scheduleRetry();
+            return;
+        }
+
         final String title;
         // text is the full target path, shown both in the notification and in the toast.
         String text = targetFile.toString();
@@ -227,10 +246,18 @@
      * Cancels download
      */
     public void cancel() {
-        // Before run creates the worker, cancel does nothing; afterwards the request is passed to
+        // Before run creates the worker, cancel does nothing; afterwards the request is recorded so
+        // no further retry starts, and it either cuts a pending retry wait short or is passed to
         // the FileDownloader.
-        if (worker != null) {
-            worker.cancel();
+        synchronized (retryLock) {
+            if (worker != null) {
+                cancelRequested = true;
+                if (retryWaiter != null) {
+                    retryWaiter.interrupt();
+                } else {
+                    worker.cancel();
+                }
+            }
         }
     }
 
@@ -242,6 +269,86 @@
         }
     }
 
+    /**
+     * Tells whether the failure just reported by the worker should be retried: only server errors
+     * qualify, and only while the download was not cancelled and retries remain.
+     */
+    private boolean isRetryable() {
+        if (cancelRequested || worker.isCancelled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        ErrorCode downloadError = worker.getError();
+        return downloadError == ErrorCode.SERVER_NOT_REPLY || downloadError == ErrorCode.SERVER_REQUEST;
+    }
+
+    /**
+     * Waits a growing pause on a helper thread and then starts a fresh worker for the same target
+     * file.
+     */
+    private void scheduleRetry() {
+        retries++;
+        final long delay = RETRY_DELAY_MS * retries;
+        Log.w(TAG, "Server error, retry " + retries + " of " + MAX_RETRIES + " in " + delay + " ms: " + targetFile);
+
+        //start the next attempt from scratch
+        lastProgress = -2;
+        progressText = null;
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.w(TAG, "Unable to delete partial file: " + targetFile);
+        }
+        notifier.showPreparing(targetFile.getName());
+        notifier.show();
+
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stopped = false;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    stopped = true;
+                }
+                synchronized (retryLock) {
+                    retryWaiter = null;
+                    stopped = stopped || cancelRequested;
+                    if (!stopped) {
+                        startWorker();
+                    }
+                }
+                if (stopped) {
+                    finishStoppedDuringRetry();
+                }
+            }
+        }, "download-retry-" + downloadId);
+
+        final boolean stopNow;
+        synchronized (retryLock) {
+            stopNow = cancelRequested;
+            if (!stopNow) {
+                retryWaiter = waiter;
+            }
+        }
+        if (stopNow) {
+            finishStoppedDuringRetry();
+        } else {
+            waiter.start();
+        }
+    }
+
+    /**
+     * Ends a download cancelled while it waited for a retry, with the stopped title and no details.
+     */
+    private void finishStoppedDuringRetry() {
+        notifyStopped();
+
+        //remove from downloads pack
+        downloads.remove(downloadId);
+
+        //inform UI of finished download
+        final Message msg = handler.obtainMessage(1, new DownloadResultCallback(this, context.getString(R.string.download_stopped), targetFile.toString(), false, null));
+        msg.sendToTarget();
+    }
+
 
     /************************************************************
      * Getters/Setters
@@ -257,7 +364,8 @@
     }
 
     public int getLastProgress() {
-        // Returns -2 until the first progress report passes the filter in onProgress.
+        // Returns -2 until the first progress report passes the filter in onProgress, and again
+        // after a retry resets it until the new attempt reports progress.
         return lastProgress;
     }
 
@@ -291,9 +399,6 @@
      */
     @Override
     public void run() {
-        //make request
-        RequestBuilder requestBuilder = RequestBuilder.create(downloadBean.getPath());
-
         //find a proper dir (on sd-card)
         File destDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Creates the public Downloads directory if it is absent; nothing changes if it already
@@ -316,10 +421,21 @@
         notifier = new NotificationHelper(context, downloadId);
 
         //start download job
-        worker = new FileDownloader(context, requestBuilder, targetFile, 2048, 1048576, SizeUnit.KB, true, this);
-        // This task is the observer passed above, so the downloader reports back through
-        // onPrepare, onStart, onProgress and onFinish.
-        worker.start();
+        startWorker();
+    }
+
+    /**
+     * Creates and starts a downloader for targetFile; used for the first attempt and each retry.
+     */
+    private void startWorker() {
+        synchronized (retryLock) {
+            //make request
+            RequestBuilder requestBuilder = RequestBuilder.create(downloadBean.getPath());
+            worker = new FileDownloader(context, requestBuilder, targetFile, 2048, 1048576, SizeUnit.KB, true, this);
+            // This task is the observer passed above, so the downloader reports back through
+            // onPrepare, onStart, onProgress and onFinish.
+            worker.start();
+        }
     }
 
     /************************************************************
@@ -363,8 +479,25 @@
      */
     private NotificationHelper notifier;
     /**
-     * Created in run and null before then, which cancel checks.
+     * Created in run and null before then, which cancel checks. Replaced by a fresh downloader for
+     * each retry.
      */
     private FileDownloader worker;
+    /**
+     * Number of retries started so far after server errors.
+     */
+    private int retries;
+    /**
+     * Set once cancel is called on a running download; no retry starts after that.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Thread waiting for the next retry, or null when no retry is pending.
+     */
+    private Thread retryWaiter;
+    /**
+     * Guards worker, retryWaiter and cancelRequested between cancel and the start of a retry.
+     */
+    private final Object retryLock = new Object();
 
 }
